The storage part of the clear widget breaks in several ordinary cases. If the storage total ever comes back as zero, the percentage divides by zero, the background task fails and the widget never gets its views. A used figure above the total pushes the percentage past 100. The available size is cut at fixed positions, so "0 B" shows an empty number next to " B", and "512 B" shows "51". The storage readout should always render: a placeholder when the total is unknown, a percentage kept between 0 and 100, and the available size split into an intact number and its unit.

The storage section of getViews reads three figures from StorageStats2 and computes the percentage as usedStorageBytes * 100L / totalStorageBytes, cast to int. That value feeds the progress bar and the tv_used text directly. Below it, the result of Formatter.formatFileSize is cut into a number and a unit. The number is everything except the last three characters, the unit is the last two, and strings of two characters or fewer stay whole with the unit view hidden. All of this runs inside getViews, which updateAppWidget calls from doInBackground on an IO thread.

The division is the first weakness. Nothing checks totalStorageBytes before dividing. A zero total, which a storage query can plausibly return for an unmounted or unreadable volume, throws ArithmeticException inside doInBackground. Then onSuccess never runs, appWidgetManager.updateAppWidget is never called for that id, and the widget stays on whatever it showed before, or on its initial layout. The division sits outside the try block, so that block does not help. The result is also never bounded. If used and total come from separate calls that disagree for a moment, say used 130 against total 128 in the same units, the result is 101. The progress bar gets a value above its max of 100, and the text reads 101.

The second weakness is the split. The comment itself says it assumes one separator and a two-letter unit. The formatter does not promise that. For a zero available size, formatFileSize gives "0 B". That is longer than two characters, so the number becomes substring(0, 0), an empty string, and the unit becomes " B" with a leading space. For "512 B" the number is "51" and the unit again " B". The digit is lost. Those are the sizes you would see on a nearly full device, which is when the widget matters most. Only the common "12.34 GB" shape comes out right.

I want the storage readout to be correct for every input the three StorageStats2 calls can give, without changing what the common case looks like. I also want the two computations to be testable without building RemoteViews. So I move both of them out into small package-private static helpers, and getViews only decides what to put in which view.

For the percentage I add usedPercent(usedBytes, totalBytes). It returns -1 when the total is zero or negative, 0 when used is zero or negative, and 100 when used is at least the total. Otherwise it keeps the existing multiply-then-divide in long, truncating toward zero. A sentinel seemed simpler than an exception or a nullable box, because the caller only needs to tell "unknown" apart from a real number. getViews then passes Math.max(percent, 0) to the progress bar and writes "--" to tv_used when the percentage is unknown. I prefer a placeholder to showing 0. A zero would claim the storage is empty when the app simply does not know. I keep the truncation rather than rounding, so every case that works today shows the same number: 37 of 128 still gives 3700 / 128 = 28.9, shown as 28. The explanatory comment about the multiply coming first moves into the helper's documentation, where that arithmetic now lives.

For the split I considered simply cutting at the last space. That fails for locales whose format joins number and unit with a non-breaking or narrow non-breaking space, and it fails if the formatter wraps the text in bidi marks. Cutting at the last digit is sturdier. Whatever follows the last digit is the unit and everything up to and including it is the number, so the length of the unit and the kind of separator stop mattering. splitSize scans from the end for a character that Character.isDigit accepts, which also covers non-Latin digit sets. It returns the two pieces with separators stripped from both ends.

The standard String.trim only removes characters up to U+0020. It would leave a no-break space or a bidi mark on the unit, which would shift the layout. So a small strip helper removes characters that are whitespace, space characters in the Unicode sense, or format characters. When there is no digit, or nothing follows the last digit, the whole text becomes the number and the unit is empty. getViews then hides tv_available_unit, which is exactly what the short-string else branch does today.

The getViews side of the split becomes straightforward. It sets tv_available from the first part. Then it either sets and shows the unit view, or hides it when the unit is empty. I keep the surrounding try and catch, with its empty body, because that is how the file already treats the formatting step. The old comment describing the fixed-position assumptions would be false afterwards, so I replace it with one that says what actually happens. I also extend the header comment with a sentence on the placeholder and the digit-based split, since that comment describes what the widget shows.

Here are some examples under the old and new code. With totalStorageBytes 0, the old code throws and the widget is never updated. The new code sets the progress bar to 0 and tv_used to "--", and the rest of the views, including the junk section, are still built and applied. With used 130 and total 128, the old code shows 101 and the new code shows 100. With available size "0 B", the old code shows "" and " B" and the new code shows "0" and "B". With "512 B", the old code shows "51" and " B" and the new code shows "512" and "B". With "12.34 GB", both give "12.34" and "GB", so the usual case looks the same.

Some edge cases remain. A negative used figure clamps to 0 rather than showing a negative bar. A formatted string with no digits at all, which I do not expect from formatFileSize, lands whole in the number view with the unit hidden, as short strings do today. A locale that puts the unit before the number has nothing after the last digit, so the whole string goes to the number view. That is readable, just not split. The multiplication by 100 only overflows for totals near ninety petabytes, so I leave the long arithmetic as it is.

Nothing outside getViews changes. updateAppWidget and onUpdate keep their structure, the click handlers stay behind the shortcut flag, and the junk section is untouched. The class name and the static updateAppWidget and getViews signatures stay as they are, so the widget registration that refers to ClearAppWidget.class is unaffected. The new helpers are package-private, so they add nothing to the public surface.

A test should pin the helpers directly. usedPercent(0, 0) should return -1, usedPercent(37, 128) should return 28, usedPercent(130, 128) should return 100, and usedPercent(-5, 128) should return 0. splitSize("0 B") should give "0" and "B", and splitSize("512 B") should give "512" and "B". splitSize("12.34\u00a0GB") and splitSize("12.34 GB") should both give "12.34" and "GB". splitSize on a string with no digits should return the trimmed string and an empty unit. An instrumented check that getViews does not throw when the total is zero would be worth having too, but that needs StorageStats2 to be replaceable, which probably still has to be checked.

@@ -2,7 +2,9 @@
  * Fills the clear widget's RemoteViews with storage usage and, when the cache feature is on, the
  * total junk size. updateAppWidget builds the views on an IO thread through getViews and applies
  * them to one widget id in onSuccess. getViews can also be called directly with shortcut false,
- * which gives the same views without click handlers.
+ * which gives the same views without click handlers. An unknown storage total shows a
+ * placeholder instead of a percentage, and the available size is split at its last digit so any
+ * unit length or separator keeps the number intact.
  */
 package c.plus.plan.clean.appwidget;
 
@@ -54,6 +56,19 @@
     });
   }
 
+  /**
+   * Share of used storage in whole percent, kept within 0 to 100. The multiply comes before the
+   * divide and is done in long, so 37 units used of 128 gives 3700 / 128 = 28.9, truncated to 28.
+   * Returns -1 when the total is zero or negative, so callers can show a placeholder instead of
+   * dividing by zero.
+   */
+  static int usedPercent(long usedBytes, long totalBytes) {
+    if (totalBytes <= 0) return -1;
+    if (usedBytes <= 0) return 0;
+    if (usedBytes >= totalBytes) return 100;
+    return (int) (usedBytes * 100L / totalBytes);
+  }
+
   public static RemoteViews getViews(Context context, boolean shortcut) {
     RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.clear_app_widget);
 
@@ -61,23 +76,22 @@
     final long totalStorageBytes = StorageStats2.totalBytes();
     final long usedStorageBytes = StorageStats2.usedBytes();
     final long storageStorageBytes = StorageStats2.availableBytes();
-    // The multiply comes before the divide and is done in long. Example: 37 units used of 128
-    // gives 3700 / 128 = 28.9, which truncates to 28.
-    final int percent = (int) (usedStorageBytes * 100L / totalStorageBytes);
-    rv.setProgressBar(R.id.pb_storage, 100, percent, false);
-    rv.setTextViewText(R.id.tv_used, String.valueOf(percent));
+    // An unknown total leaves the bar empty and shows a placeholder instead of a percentage.
+    final int percent = usedPercent(usedStorageBytes, totalStorageBytes);
+    rv.setProgressBar(R.id.pb_storage, 100, Math.max(percent, 0), false);
+    rv.setTextViewText(R.id.tv_used, percent < 0 ? "--" : String.valueOf(percent));
     try {
       String size = Formatter.formatFileSize(context, storageStorageBytes);
-      // Splits a formatted size such as "12.34 GB" into "12.34" and "GB". This assumes one
-      // separator and a two-letter unit; any exception is swallowed and leaves the text views as
-      // they were.
-      if (size.length() > 2) {
-        rv.setTextViewText(R.id.tv_available, size.substring(0, size.length() - 3));
-        rv.setTextViewText(R.id.tv_available_unit, size.substring(size.length() - 2));
+      // The number and the unit go to separate text views; without a unit the whole text stays in
+      // the number view and the unit view is hidden. Any exception is swallowed and leaves the
+      // text views as they were.
+      String[] parts = splitSize(size);
+      rv.setTextViewText(R.id.tv_available, parts[0]);
+      if (parts[1].isEmpty()) {
+        rv.setViewVisibility(R.id.tv_available_unit, View.GONE);
+      } else {
+        rv.setTextViewText(R.id.tv_available_unit, parts[1]);
         rv.setViewVisibility(R.id.tv_available_unit, View.VISIBLE);
-      } else {
-        rv.setTextViewText(R.id.tv_available, size);
-        rv.setViewVisibility(R.id.tv_available_unit, View.GONE);
       }
     } catch (Exception e) {
     }
@@ -120,6 +134,38 @@
     return rv;
   }
 
+  /**
+   * Splits a formatted size such as "12.34 GB" into its number and its unit. The boundary is the
+   * last digit, so units of any length and any separator, including non-breaking spaces and bidi
+   * marks, are handled. When there is no digit or nothing follows it, the whole text is the number
+   * and the unit is empty.
+   */
+  static String[] splitSize(String size) {
+    int lastDigit = -1;
+    for (int i = size.length() - 1; i >= 0; i--) {
+      if (Character.isDigit(size.charAt(i))) {
+        lastDigit = i;
+        break;
+      }
+    }
+    if (lastDigit < 0) return new String[] { strip(size), "" };
+    String unit = strip(size.substring(lastDigit + 1));
+    if (unit.isEmpty()) return new String[] { strip(size), "" };
+    return new String[] { strip(size.substring(0, lastDigit + 1)), unit };
+  }
+
+  private static String strip(String s) {
+    int start = 0;
+    int end = s.length();
+    while (start < end && isSeparator(s.charAt(start))) start++;
+    while (end > start && isSeparator(s.charAt(end - 1))) end--;
+    return s.substring(start, end);
+  }
+
+  private static boolean isSeparator(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+  }
+
   @Override public void onEnabled(Context context) {
   }
 
